Building a setting command for an option-based setting fails badly when the device's stored options and selected index do not agree. A missing option list or an index outside it surfaces as a bare runtime exception that does not say which setting was involved. An option with no text is worse: the command goes out ending in the word "null". All of these cases, and a recording resolution with no quality selected, should fail with an IllegalStateException that names the setting and says what is wrong, leaving cmdStr untouched. Commands for valid selections must stay exactly as they are.

Most option-backed settings in buildUrl follow one pattern: take an options array from the device params, index it with the stored selection, and append the result to prefix. The header comment already says that arrays and indexes must agree before a command is built. Nothing in these lines checks that they do, so the agreement is an assumption, and the way it breaks depends on which half is wrong.

There are three ways for it to break. If the array is missing, the lookup throws a NullPointerException. If the index lies outside the array, it throws an ArrayIndexOutOfBoundsException. If the array has a slot at that index but the slot is null, nothing throws at all: Java's string concatenation turns the null into the four letters "null", and the command is stored as though it were fine.

The third case bothers me most, because it is silent. Take voiceSpeakerOptions as {"low", null, "high"} with voiceSpeaker at 1. Today prefix gets "null" appended, and that text lands in msg.cmdStr. The device is then probably asked to select an option it never offered, and whatever it answers comes back far from the place where the mistake was made.

The two throwing cases are loud but not helpful. With {"low", "mid", "high"} and an index of 3, the exception speaks of an index and perhaps a length, but not of the speaker level. The stack trace has a line number, which does help with a matching build. It still does not tell me which options the device reported, and that is the first thing I want to know when a list and a selection have drifted apart.

The recording resolution differs slightly. It appends the index field of videoGraphicQC instead of an array entry, so an array check does not cover it. If no quality object is set, the field access throws a NullPointerException. It is the same kind of gap, a selection that is not there, so it belongs with the rest and should read the same way when it fails.

My plan is to send all twelve array lookups through one private helper, optionText, which takes the API, the array and the index and returns the text or throws. Writing the checks into each case would repeat the same three conditions twelve times, and sooner or later one copy would differ. The helper gets the setting's identity from api itself. That value is already switched on by constant name, so its name() is the label that matches the code.

For the exception type I settle on IllegalStateException. The bad data is neither of buildUrl's arguments as such; it is the state held in the device params, so IllegalArgumentException would point at the wrong thing. It stays unchecked, like the exceptions thrown today, so no signature changes. The one compatibility risk is a caller that catches NullPointerException or ArrayIndexOutOfBoundsException by type. I think that is unlikely, but it is worth a search before merging. ModuleRouter creates this handler with the no-argument constructor, and that is unaffected.

I considered falling back to the first option, or clamping the index, since the user would then see no failure. I reject both. These commands change settings on a device, and quietly sending a different parking mode or power-off delay from the one chosen is worse than refusing. Sending the raw index is no better, because the header comment states that these settings expect the option text.

Under the new lines, the index 3 example gives "Cannot build Config_Voice_SpeakerLevel command: option index 3 is outside the 3 known options [low, mid, high]". The null slot example gives "Cannot build Config_Voice_SpeakerLevel command: option 1 has no text in [low, null, high]". Both name the setting and show the list, so a reader can tell whether the list or the selection is the odd one out. Printing the array needs java.util.Arrays, which means one extra import.

Valid input must come out the same. With {"low", "mid", "high"} and index 2, the helper returns "high" and prefix ends in "high", exactly as now. An empty string in a slot is also passed through as it is today. I cannot tell from the lookup whether a device uses an empty option on purpose, so rejecting it would be a guess.

The boundaries are simple but easy to get wrong. Index 0 and index length minus one are accepted; minus one and length itself are refused. An empty array refuses every index, and the message then reads as outside the 0 known options, followed by an empty pair of brackets. That is clear enough not to need a branch of its own.

The order of events matters for cmdStr. It is assigned only after the switch, so an exception from a lookup leaves whatever the message held before. That is already true of the lookups that throw today, and it now holds for the null slot too, which used to reach the assignment. I want this written down on buildUrl, because a caller that catches the exception and reuses the SendMsg should know the field was not cleared.

One thing I leave alone is a device whose params object is itself null. Each setting case would still throw a NullPointerException when it reads a field from param. A single guard ahead of the switch would also hit APIs that never touch params, the language case among them according to the comment there, and those must go on working. The comment at the speaker level, which says only that a bad index or a missing array throws, does need to change so that it covers the null slot and names the exception.

A test should pin the speaker level at index 2 of three options, checking that cmdStr ends in "high". It should then cover index 3, index minus one, a null array and a null slot, asserting IllegalStateException, the constant's name in the message, and a cmdStr that still holds a value set beforehand. One more case should leave videoGraphicQC null for the resolution. Since all twelve settings share the helper, the others need only a check that each passes its own array with its own index, because a mismatched pair is the likeliest slip here.

@@ -3,7 +3,8 @@
  * for the capability list and once for the current values. buildUrl appends the chosen setting to
  * the API key and stores the text in cmdStr. Most array-backed settings send the option text at
  * the stored index rather than the index itself. The options arrays and indexes in device.params
- * must therefore agree before a command is built.
+ * must therefore agree before a command is built; where they do not, buildUrl throws an
+ * IllegalStateException that names the setting, and no command is stored.
  */
 package app.camera.net.handlers;
 
@@ -16,6 +17,8 @@
 import app.net.model.BaseRspMsg;
 import app.net.model.NormalJsonRspMsg;
 import app.net.model.SendMsg;
+
+import java.util.Arrays;
 
 public class ConfigApiHandler extends BaseApiHandler {
     public DeviceParamParser configParser = new DeviceParamParser();
@@ -53,6 +56,16 @@
         }
     }
 
+    /**
+     * Builds the command for one setting and stores it in msg.cmdStr.
+     *
+     * @param api the setting to send
+     * @param msg the message that names the device and receives the command
+     * @return always an empty string
+     * @throws IllegalStateException if the device params hold no usable selection for an
+     *         option-backed setting or for the recording resolution; msg.cmdStr then keeps the
+     *         value it had before the call
+     */
     @Override
     public String buildUrl(AbsApi api, SendMsg msg) {
         Device currentDevice = msg.device;
@@ -98,9 +111,10 @@
                 break;
             case Config_Voice_SpeakerLevel:
                 // Option lookups send the text, not the index. With options {"low","mid","high"}
-                // and index 2, the command ends in "high". An index outside the array or a missing
-                // array throws.
-                prefix += param.voiceSpeakerOptions[param.voiceSpeaker];
+                // and index 2, the command ends in "high". An index outside the array, a missing
+                // array or an entry without text is refused by optionText with an
+                // IllegalStateException.
+                prefix += optionText(api, param.voiceSpeakerOptions, param.voiceSpeaker);
                 break;
             case Config_Voice_Ctrl_Switch:
                 prefix += param.voiceCtrlSwitch;
@@ -120,37 +134,44 @@
             case Config_Video_RecordResolution:
                 // Resolution sends the index field of the quality object rather than an
                 // options-array entry.
+                if (param.videoGraphicQC == null) {
+                    throw unusableSetting(api, "no video quality is selected");
+                }
                 prefix += param.videoGraphicQC.index;
                 break;
             case Config_Video_FileDuration:
-                prefix += param.recordFileDurationOptions[param.recordFileDuration];
+                prefix += optionText(api, param.recordFileDurationOptions, param.recordFileDuration);
                 break;
             case Config_Video_ENC:
-                prefix += param.videoEncodeOptions[param.videoEncode];
+                prefix += optionText(api, param.videoEncodeOptions, param.videoEncode);
                 break;
             case Config_Snapshot_SensorLevel:
-                prefix += param.gSensorOptions[param.gSensor];
+                prefix += optionText(api, param.gSensorOptions, param.gSensor);
                 break;
             case Config_Parking_RecFrame:
-                prefix += param.timelapseRecFrameRateOptions[param.timelapseRecFrameRate];
+                prefix += optionText(api, param.timelapseRecFrameRateOptions,
+                        param.timelapseRecFrameRate);
                 break;
             case Config_Parking_DurationLimit:
-                prefix += param.timelapseRecDurationOption[param.timelapseRecDuration];
+                prefix += optionText(api, param.timelapseRecDurationOption,
+                        param.timelapseRecDuration);
                 break;
             case Config_Parking_Mode:
-                prefix += param.parkModeOptions[param.parkMode];
+                prefix += optionText(api, param.parkModeOptions, param.parkMode);
                 break;
             case Config_PowerOff_Delay:
-                prefix += param.autoPowerOffDurationOptions[param.autoPowerOffDuration];
+                prefix += optionText(api, param.autoPowerOffDurationOptions,
+                        param.autoPowerOffDuration);
                 break;
             case Config_Parking_Sensor:
-                prefix += param.parkingSensorOptions[param.parkingSensor];
+                prefix += optionText(api, param.parkingSensorOptions, param.parkingSensor);
                 break;
             case Config_ANTI_FLICKER:
-                prefix += param.antiFlickerOptions[param.antiFlicker];
+                prefix += optionText(api, param.antiFlickerOptions, param.antiFlicker);
                 break;
             case Config_Device_ScreenSaverDuration:
-                prefix += param.autoScreenSaverDurationOptions[param.autoScreenSaverDuration];
+                prefix += optionText(api, param.autoScreenSaverDurationOptions,
+                        param.autoScreenSaverDuration);
                 break;
             case Config_Rear_Mirror:
                 prefix += param.rearMirror;
@@ -159,7 +180,7 @@
                 prefix += param.parkProtect;
                 break;
             case Config_Volgate_level_items:
-                prefix += param.voltageOptions[param.voltageIndex];
+                prefix += optionText(api, param.voltageOptions, param.voltageIndex);
                 break;
             case Config_Preview_Rear_first:
                 prefix += param.rearFirstPreviewSwitch;
@@ -170,8 +191,41 @@
             default:
                 break;
         }
-        // cmdStr carries the command; the empty return value is the same for every API.
+        // cmdStr carries the command; the empty return value is the same for every API. A refused
+        // setting has thrown before this point, so cmdStr never holds a half-built command.
         msg.cmdStr = prefix;
         return "";
     }
+
+    /**
+     * Returns the option text that the device expects for the stored index.
+     *
+     * @param api the setting being built, named in the error message
+     * @param options the option texts known for the device
+     * @param index the position of the selected option
+     * @return the text at that position, never null
+     * @throws IllegalStateException if the list is missing, the index lies outside it, or the
+     *         entry has no text
+     */
+    private static String optionText(AbsApi api, String[] options, int index) {
+        if (options == null) {
+            throw unusableSetting(api, "the device has no option list for this setting");
+        }
+        if (index < 0 || index >= options.length) {
+            throw unusableSetting(api, "option index " + index + " is outside the "
+                    + options.length + " known options " + Arrays.toString(options));
+        }
+        String text = options[index];
+        // Appending a null entry would send the word "null" to the device.
+        if (text == null) {
+            throw unusableSetting(api, "option " + index + " has no text in "
+                    + Arrays.toString(options));
+        }
+        return text;
+    }
+
+    // Gives every refused setting the same message form, starting with the API's constant name.
+    private static IllegalStateException unusableSetting(AbsApi api, String problem) {
+        return new IllegalStateException("Cannot build " + api.name() + " command: " + problem);
+    }
 }
